The local video tile says several simple things in roundabout ways, which makes it harder to read and review than it needs to be. Avatar loading is written out twice as near-identical anonymous listeners that differ only in target view, fallback picture and log label. Child type checks go through reflection, the wide-or-tall choice in measuring relies on integer division, and the match-parent layout size is written as a raw -1. These should read as what they mean. Layout results, fallback pictures and log messages must stay exactly as they are today.

The tile's avatar handling is the largest piece of repetition. resetDefaultAvatar has two blocks, one for mIvLocalAvatar and one for mIvSmallAvatar. Each builds the same thumbnail URL from mLocalAvatar through WYSccThumbnailUtils and passes an anonymous a_2 with four callbacks, three of them empty. The only differences are the target view, the fallback drawable (gh_scc_multi_doctor_default_avatar for the large view, gh_scc_voice_default_avatar for the small one) and the label inside the log text. More than twenty lines are copied to express three parameters, so a reader has to diff the two blocks by eye to see that they really match.

I want one private helper that takes the target ImageView, the fallback drawable id and the log label, and makes the loader call once. resetDefaultAvatar keeps its shape: a null check on each view, then either the helper call or an immediate setImageResource with the fallback when the avatar string is empty. The empty-avatar branches stay inline because each is a single line and putting them in the helper would hide the split between "no avatar" and "load failed", which the method's comment describes.

There are a few details to keep intact. The current failure callback writes the fallback through WYSccLocalVideoView.this.mIvLocalAvatar or mIvSmallAvatar. These fields are read when the callback runs, but they are only assigned in inflateDefaultView, which the constructor calls. The captured target parameter is therefore the same object, and I can call setImageResource on it directly. The parameters have to be final so the anonymous class can capture them, matching the pre-lambda style this file uses. The log text must not change. For the large view it currently says "mIvRemoteAvatar", not "mIvLocalAvatar". That looks like a leftover, but log texts stay, so the helper takes the label as a string and the call sites pass "mIvRemoteAvatar" and "mIvSmallAvatar". A failed load of the large avatar then still logs "resetDefaultAvatar ====> mIvRemoteAvatar->onLoadingFailed [imageUri:…] …" with the same view id and fail-reason formatting. I mark the fallback parameter @DrawableRes. The support annotations package is already in use for @NonNull, so this needs only one new import, and it lets lint catch a wrong resource type at the two call sites.

The URL is still built from mLocalAvatar at the moment the helper runs, exactly as it is built inline today. Both loads are still started in the same order, large view first. The helper lives at the end of the class next to resetDefaultName, the other private refresher.

The second idiom is in onMeasure. After the zero checks, the branch condition is width / height > 0. With both sizes positive, integer division gives at least 1 exactly when width >= height. The existing comment has to explain this ("Integer division is positive only when width >= height"), which shows the expression is not saying what it means. I replace it with width >= height and reword the comment to describe the case directly, keeping its worked example.

Here are the values under both forms. For 480x320, 480 / 320 is 1, so today it takes the first branch, and 480 >= 320 also takes it. w is then 480 × 640 / 480 = 640, and the child is measured 480 wide and 640 high. For 360x640, 360 / 640 is 0, so today it goes to the else branch, and 360 >= 640 is false, so it still does. h is 640 × 480 / 640 = 480, giving a child 480 wide and 640 high. A square 640x640 gives 1 today and true under the comparison, so both take the first branch. The edge that matters is zero. Division by zero is impossible because the early return on height == 0 or width == 0 stays right above. MeasureSpec.getSize never returns a negative value, so no sign case can separate the two expressions.

The third idiom is WYSccLocalVideoView.class.isInstance(child), used in both onMeasure and onLayout. It is a reflective call that does what the instanceof operator does for a type known at compile time. getChildAt returns non-null for indices below getChildCount, and isInstance and instanceof agree on non-null references, so switching to child instanceof WYSccLocalVideoView changes no outcome. It just reads as a plain type test. I also fix the missing space after if on those two lines, since they are being rewritten anyway and the rest of the file puts a space there.

The fourth is in showBackgroundView, where both addView calls pass new FrameLayout.LayoutParams(-1, -1). The value -1 is ViewGroup.LayoutParams.MATCH_PARENT, and the comment above already says the replacement view is "added filling the parent". Writing FrameLayout.LayoutParams.MATCH_PARENT for both arguments makes the code match that comment. The numeric value is the same, so the views are attached exactly as before. I leave the other addView in inflateDefaultView alone. It passes no params, so it already relies on the layout's own parameters from inflation and has no -1 in it.

I consider, and reject, turning the 640 and 480 factors in onMeasure into named constants. They form a ratio that the comments spell out with worked numbers, and renaming them would add declarations without removing an indirect idiom. I also consider rewriting the aspect branch with floating-point math. That could change rounding relative to the current integer arithmetic, and the task is to keep the measured sizes unchanged.

Nothing visible to callers changes. The public methods keep their names and signatures: setLocalAvatar, setDisplayName, getDefaultView, getCameraStatus, controlDefaultBg and the show and hide pairs. The service still constructs the view, sets avatar and name, and toggles the speaker prompt as before. The video layout still reads getCameraStatus and calls controlDefaultBg. None of them touch the private helper.

A test should pin down the measurement. It would measure a parent with 480x320 and 360x640 exact specs containing a nested WYSccLocalVideoView, and check that the child is 480x640 in both cases. After layout, the child in the 480x320 parent should be at left 0, top -160, right 480, bottom 480, the same centring as today. A square parent should take the width-based branch. For avatars, a test with an empty avatar string should find the large and small fallback drawables set synchronously. A failing load driven through the loader's failure callback should find each view showing its own fallback and the log line carrying the original label for that view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,10 +113,10 @@
         // hideDefaultView.
         if (!mbShowDefaultView) {
             if (mOtherLocalBackgroundView != null) {
-                addView(mOtherLocalBackgroundView, new FrameLayout.LayoutParams(-1, -1));
+                addView(mOtherLocalBackgroundView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             } else if (mDefaultLocalBackgroundView != null) {
                 if (mDefaultLocalBackgroundView.getParent() == null) {
-                    addView(mDefaultLocalBackgroundView, new FrameLayout.LayoutParams(-1, -1));
+                    addView(mDefaultLocalBackgroundView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 }
                 mDefaultLocalBackgroundView.setVisibility(VISIBLE);
             }
@@ -170,10 +171,10 @@
         int count = getChildCount();
         for (int i = 0; i < count ; i++){
             View child = getChildAt(i);
-            if(WYSccLocalVideoView.class.isInstance(child)){
-                // Integer division is positive only when width >= height. For 480x320, w = 480 x
-                // 640 / 480 = 640, so the child gets 480x640; the floor of 1 guards a zero result.
-                if (width / height > 0)
+            if (child instanceof WYSccLocalVideoView) {
+                // At least as wide as tall: for 480x320, w = 480 x 640 / 480 = 640, so the child
+                // gets 480x640; the floor of 1 guards a zero result.
+                if (width >= height)
                 {
                     int w = (width * 640) / 480;
                     if (w == 0)
@@ -196,7 +197,7 @@
         int count = getChildCount();
         for (int i = 0; i < count ; i++){
             View child = getChildAt(i);
-            if(WYSccLocalVideoView.class.isInstance(child)){
+            if (child instanceof WYSccLocalVideoView) {
                 int length = r - l;
                 int height = b - t;
                 int w = child.getMeasuredWidth();
@@ -285,58 +286,14 @@
         // the failure callback; the large and small views use different fallbacks.
         if (mIvLocalAvatar != null) {
             if (!TextUtils.isEmpty(mLocalAvatar)) {
-                mImageLoader.a(WYSccThumbnailUtils.getThumbnailUrlForHeadImage(mLocalAvatar), mIvLocalAvatar, mOptions, new a_2() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, b_2 failReason) {
-                        VideoLog.d("videoDebugInfo", "resetDefaultAvatar ====> mIvRemoteAvatar->onLoadingFailed [imageUri:" + imageUri + "] [view.id:" + ((view != null) ?
-                                view.getId() : "为空") + "] [failReason:" + ((failReason == null) ? "为空" : (failReason.a() + ";" + failReason.b().getMessage())) + "]");
-                        WYSccLocalVideoView.this.mIvLocalAvatar.setImageResource(R.drawable.gh_scc_multi_doctor_default_avatar);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+                loadAvatarInto(mIvLocalAvatar, R.drawable.gh_scc_multi_doctor_default_avatar, "mIvRemoteAvatar");
             } else {
                 mIvLocalAvatar.setImageResource(R.drawable.gh_scc_multi_doctor_default_avatar);
             }
         }
         if (mIvSmallAvatar != null) {
             if (!TextUtils.isEmpty(mLocalAvatar)) {
-                mImageLoader.a(WYSccThumbnailUtils.getThumbnailUrlForHeadImage(mLocalAvatar), mIvSmallAvatar, mOptions, new a_2() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, b_2 failReason) {
-                        VideoLog.d("videoDebugInfo", "resetDefaultAvatar ====> mIvSmallAvatar->onLoadingFailed [imageUri:" + imageUri + "] [view.id:" + ((view != null) ?
-                                view.getId() : "为空") + "] [failReason:" + ((failReason == null) ? "为空" : (failReason.a() + ";" + failReason.b().getMessage())) + "]");
-                        WYSccLocalVideoView.this.mIvSmallAvatar.setImageResource(R.drawable.gh_scc_voice_default_avatar);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+                loadAvatarInto(mIvSmallAvatar, R.drawable.gh_scc_voice_default_avatar, "mIvSmallAvatar");
             } else {
                 mIvSmallAvatar.setImageResource(R.drawable.gh_scc_voice_default_avatar);
             }
@@ -370,4 +327,34 @@
         }
     }
 
+    /**
+     * Loads the head-image thumbnail for mLocalAvatar into target; a failed load logs under label
+     * and sets fallbackResId from the failure callback.
+     */
+    private void loadAvatarInto(final ImageView target, @DrawableRes final int fallbackResId, final String label) {
+        mImageLoader.a(WYSccThumbnailUtils.getThumbnailUrlForHeadImage(mLocalAvatar), target, mOptions, new a_2() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, b_2 failReason) {
+                VideoLog.d("videoDebugInfo", "resetDefaultAvatar ====> " + label + "->onLoadingFailed [imageUri:" + imageUri + "] [view.id:" + ((view != null) ?
+                        view.getId() : "为空") + "] [failReason:" + ((failReason == null) ? "为空" : (failReason.a() + ";" + failReason.b().getMessage())) + "]");
+                target.setImageResource(fallbackResId);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
 }
